The per-key handling in the SSL receive loop repeats the same teardown four times. One copy sits in the broken-connection check and one in each of the three catch blocks. Each copy chooses between destroying the whole connection and destroying only the key. The I/O guard is also written as an empty if with the work in the else, and the five-second no-response limit is a bare number inside the condition. I want the loop to read plainly, with one place that decides how a failed connection is torn down and one that decides whether it has failed. Behaviour must stay exactly as it is now.

The loop in execution() takes each selected key, reads its attachment as a NioElement and runs the SSL write and read for it. Afterwards it decides whether the connection must go. Any exception on the way sends it to one of three catch blocks: ClosedChannelException, CancelledKeyException, or a general Exception that also writes a debug log line.

The same small decision is written out four times. If an element is known, NioTcpUtil.destroyConnect(key, em) is called; otherwise, if there is a key, NioTcpUtil.destroyKey(key) is called. The broken-connection check spells this with a nested else and an inner if. The three catch blocks spell it with else if. The logic is the same, but the shape differs in one copy, and a reader has to compare all four to be sure of that. A future change to teardown, such as another step before destroyConnect, would have to be made four times, and one copy could easily be missed.

The test for whether a connection has failed is written inline as a three-part condition. It checks that the key is no longer valid, or that the element is missing, or that em.getTime() plus 5000L is less than the current time. The comment above it calls this the same 5000 ms rule, but the number is only a literal in the middle of a wrapped expression. Above that, the I/O guard is an if with an empty body for the case em == null or key.isValid() == false, and the real work sits in the else branch. That is the same test negated, written backwards.

I plan three moves. A private static closeConnection(key, em) holds the single teardown decision, and every site calls it. A private static isBroken(key, em) holds the failure test. A class constant NO_RESPONSE_TIMEOUT of 5000L names the limit, next to the existing TIMEOUT used for select. The I/O guard becomes if (em != null && key.isValid()) with the write and read inside it. By De Morgan this is exactly the old else branch.

I also considered pulling the whole per-key body into its own method so that key and em could become method locals. The resets to null after each key, which exist so that a failure on the next key cannot act on this connection, would then no longer be needed. That moves more code than the duplication calls for. It also raises a question about itr.next() and itr.remove(), which sit inside the try today and would have to stay inside some try to keep the same failure behaviour. Keeping the loop's structure and its locals, and only folding the repeated pieces into helpers, leaves the control flow the reader already knows intact.

Merging the two specific catch blocks into the general one with instanceof checks to skip the debug log would also be possible. That trades one kind of repetition for a conditional that is harder to read. With the helper, each of those catch blocks is a single call, so the three handlers differ visibly only in whether they log. That is the only real difference between them.

Order of evaluation in isBroken must match the original. key.isValid() == false comes first, then em == null, then the time comparison, all with short-circuit ||. The key is never null at that point because a null key has already been skipped with continue. em.getTime() is reached only when em is non-null. The strict less-than stays strict.

For a concrete case, take an element whose getTime() returns 1000. At a current time of 6001, the old condition computes 1000 + 5000 = 6000 < 6001, which is true, so the key is logged with "### 通信エラーを検知" and destroyConnect runs. The new isBroken computes 1000 + NO_RESPONSE_TIMEOUT = 6000 < 6001, also true, and closeConnection takes the em != null branch and calls destroyConnect. At a current time of exactly 6000, both versions compute 6000 < 6000, which is false. If the key is still valid, nothing is destroyed.

A second case is a key whose attachment is null. The old guard takes the empty branch and does no I/O. The old check then sees em == null, logs the warning and falls to the inner else, where the key is non-null, so destroyKey runs. In the new version the guard em != null && key.isValid() is false, so there is no I/O. isBroken returns true at the em == null term after the valid-key term, and closeConnection goes to else if (key != null) and calls destroyKey. The result and the log are the same.

Exceptions behave as before. If isWrite cancels the key and key.isReadable() then throws CancelledKeyException, control reaches the catch with the same key and em, and closeConnection destroys the connection as the old block did. In the catch blocks, key may in principle be null if itr.next() itself failed after the previous iteration's reset. closeConnection keeps the null check on key, so nothing is called on a null key in that case, just as before.

On checked exceptions, the teardown calls in the original catch blocks sit outside any try and rely on execution() declaring throws Exception. destroyConnect or destroyKey may therefore declare checked exceptions. To keep that compiling regardless, closeConnection declares throws Exception. Inside the try, anything it throws is still caught by the general handler, and in the catch blocks it still propagates out of execution() as before. isBroken only calls isValid, getTime and currentTimeMillis, and getTime is probably a plain getter, so I leave isBroken without a throws clause.

Nothing visible to other classes changes. The helpers are private, the constant is private, and the constructor and setElement keep their signatures. NioSslReceiveServerArray only constructs instances with new NioSslReceiveServer(man), so it is unaffected. The comment above the failure check keeps its meaning, and I point it at the named constant while keeping the 5000 ms figure. The comment on the I/O guard, which says a missing element or an invalid key gets no I/O here, stays true as written.

A test should pin down the boundary of the timeout. An element last updated exactly 5000 ms ago survives, and one updated 5001 ms ago is destroyed through destroyConnect. It should also check that an element-less key reaches destroyKey and not destroyConnect. Finally, an exception from either SSL call should end in the same teardown, with a debug log line only for the general Exception path.

@@ -30,6 +30,9 @@
 
 	/** タイムアウト時間.(処理待ちの応答を得るタイムアウト時間) **/
 	private static final int TIMEOUT = 50;
+
+	/** 音信不通と判定する時間(ミリ秒). **/
+	private static final long NO_RESPONSE_TIMEOUT = 5000L;
 
 	/** セレクター. **/
 	private Selector selector = null;
@@ -156,9 +159,7 @@
 						em = (NioElement) key.attachment();
 						// A missing element or an invalid key gets no I/O here; the check below
 						// destroys it.
-						if (em == null
-								|| key.isValid() == false) {
-						} else {
+						if (em != null && key.isValid()) {
 							// 送信.
 							if (key.isWritable()) {
 								NioSslUtil.isWrite(selector, em, key,
@@ -170,43 +171,23 @@
 							}
 						}
 
-						// The same 5000 ms rule applies: a connection not updated within five
-						// seconds is destroyed, as are invalid or element-less keys.
-						if (key.isValid() == false
-								|| em == null
-								|| ((em.getTime() + 5000L) < System
-										.currentTimeMillis())) {
+						// The same 5000 ms rule (NO_RESPONSE_TIMEOUT) applies: a connection not
+						// updated within five seconds is destroyed, as are invalid or
+						// element-less keys.
+						if (isBroken(key, em)) {
 							LOG.warn("### 通信エラーを検知");
 							// 無効なキー、または音信不通の場合.
-							if (em != null) {
-								NioTcpUtil.destroyConnect(key, em);
-							} else {
-								if (key != null) {
-									NioTcpUtil.destroyKey(key);
-								}
-							}
+							closeConnection(key, em);
 						}
 					} catch (ClosedChannelException ce) {
-						if (em != null) {
-							NioTcpUtil.destroyConnect(key, em);
-						} else if (key != null) {
-							NioTcpUtil.destroyKey(key);
-						}
+						closeConnection(key, em);
 					} catch (CancelledKeyException cee) {
-						if (em != null) {
-							NioTcpUtil.destroyConnect(key, em);
-						} else if (key != null) {
-							NioTcpUtil.destroyKey(key);
-						}
+						closeConnection(key, em);
 					} catch (Exception e) {
 						if (LOG.isDebugEnabled()) {
 							LOG.debug("SSL通信エラー:", e);
 						}
-						if (em != null) {
-							NioTcpUtil.destroyConnect(key, em);
-						} else if (key != null) {
-							NioTcpUtil.destroyKey(key);
-						}
+						closeConnection(key, em);
 					}
 					// Cleared so a failure on the next key cannot act on this connection.
 					key = null;
@@ -217,4 +198,39 @@
 		return true;
 	}
 
+	/**
+	 * 無効なキー、または音信不通の接続かチェック.
+	 * 
+	 * @param key
+	 *            対象のキーが設定されます.
+	 * @param em
+	 *            対象のエレメントが設定されます.
+	 * @return boolean [true]の場合、切断対象です.
+	 */
+	private static final boolean isBroken(SelectionKey key, NioElement em) {
+		return key.isValid() == false
+				|| em == null
+				|| ((em.getTime() + NO_RESPONSE_TIMEOUT) < System
+						.currentTimeMillis());
+	}
+
+	/**
+	 * 接続を切断.
+	 * 
+	 * @param key
+	 *            対象のキーが設定されます.
+	 * @param em
+	 *            対象のエレメントが設定されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	private static final void closeConnection(SelectionKey key, NioElement em)
+			throws Exception {
+		if (em != null) {
+			NioTcpUtil.destroyConnect(key, em);
+		} else if (key != null) {
+			NioTcpUtil.destroyKey(key);
+		}
+	}
+
 }
